The search tests show that clicking hot and history tags reorders the stored history. They never check that such a click actually opens a result screen showing matching goods. A tag could update the history and still open the wrong search or none, and no test would fail. Tag clicks should be covered end to end, like typed searches.

Typed searches are checked thoroughly today. After `edt_search_keyword` gets "耳机" and the keyboard's search action fires, `results` builds `SearchResultActivity` from the started intent. It checks that the title is "耳机" and that every goods title contains it, and the test asserts exactly one result. Tag clicks are checked much less. `historyIsLatestFirstWithoutRepeats` clicks hot tags 1 and 2 and then history tag 1, but it only inspects `GuideDb.listKeywords` and the history row. It never reads the intents those clicks start. If a tag handler stored the keyword but launched with the wrong extras, or launched nothing, every current test would still pass.

I want a dedicated case rather than more assertions in the history-order test. That test is about ordering across two keywords. Its keywords also include "坚果", and `results` is tied to "耳机" because it asserts that exact title. The history test's own comment fixes the mapping. Hot tags 1 and 2 give history [坚果, 耳机], and that is latest-first, so hot tag 1 is "耳机". I can therefore reuse `results` unchanged and compare against the known count of 1 from the typed search, without loosening the helper or guessing a count for another keyword.

The new case clicks hot tag 1. It expects one result, history equal to ["耳机"], and `linear_history_list` visible. The visibility check is the counterpart of the existing check that the list starts GONE while no keyword is stored, which suggests it becomes visible once one is. The case then clicks history tag 0. That must again produce an intent whose result screen shows one matching good, and the stored keywords must still be ["耳机"]. Today a history-tag click on an already-newest keyword is never exercised. With the new case, a second entry would fail on the list comparison, and a missing launch would fail inside `results`, because `getNextStartedActivity()` would return null.

The class comment lists what the tests cover, so I extend it to say that hot and history tags open their keyword's results. The other tests and the helpers stay as they are.

@@ -3,9 +3,9 @@
  * opens. setUp starts a GuideServer, builds SearchActivity, keeps the fragment's view in dtk, and
  * waits until six hot words and five categories have loaded. results builds SearchResultActivity
  * from a started intent, checks that its title is the keyword and that every goods title contains
- * it, and returns how many goods came back. The tests cover the hot and category tags,
- * suggestions, empty input, history order and clearing, the switch to all-network search, and a
- * keyword passed in the launching intent.
+ * it, and returns how many goods came back. The tests cover the hot and category tags, hot and
+ * history tags opening the results of their keyword, suggestions, empty input, history order and
+ * clearing, the switch to all-network search, and a keyword passed in the launching intent.
  */
 package com.garratia.shoppingguide;
 
@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void hotAndHistoryTagsOpenResultsOfTheirKeyword() {
+        // Hot tag 1 is 耳机: clicking it searches like typing it and stores the keyword once.
+        ((ViewGroup) dtk.findViewById(R.id.flowlayout_search_hot)).getChildAt(1).performClick();
+        assertEquals(1, results(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(List.of("耳机"), GuideDb.listKeywords(activity));
+        assertEquals(View.VISIBLE, dtk.findViewById(R.id.linear_history_list).getVisibility());
+
+        // Clicking the history tag searches the keyword again without storing it a second time.
+        ((ViewGroup) dtk.findViewById(R.id.flowlayout_search_history)).getChildAt(0).performClick();
+        assertEquals(1, results(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(List.of("耳机"), GuideDb.listKeywords(activity));
+    }
+
+    @Test
     public void keywordOfTheIntentIsSearched() {
         // EXTRA_KEYWORD makes the screen search as soon as it opens.
         SearchActivity opened = Robolectric.buildActivity(SearchActivity.class,
